When converting a SysParam fails partway, the damage spreads. If writing a string to XML fails, its element is left open and anything the caller writes next ends up nested inside it. If a binary read breaks off, the supplied instance keeps a mix of new and old fields. On the XML reading side, an unknown element is always blamed on SysParam even when a subclass is being read, and an illegal-argument failure while fetching the element name can be mistaken for an unknown attribute. Failures should leave stream and instance consistent and be reported accurately. Successful conversions must not change.

I look at what each conversion leaves behind when it stops halfway, because that is where this marshaller is weakest. The normal path is fine: three strings go out, three strings come back. The trouble starts when a delegate throws, since each method then leaves something half finished or describes the failure wrongly.

The XML writer repeats one pattern three times: startNode with the attribute name, the delegate's toXml, then endNode. Nothing protects the last call. If the delegate throws while writing the description, the description element stays open on p_stream. A caller that catches the exception and continues, or that tries to finish the enclosing document, is now one level deeper than it thinks it is.

The binary read has a different form of the same flaw. It hands each string to its setter as soon as it is read. Take an instance holding "A1", "old" and "ft", and a stream that yields "B2" and then fails on the second string. Under the present lines the caller gets the exception and an object holding "B2", "old" and "ft", a combination that neither the stream nor the caller ever described. Since the caller supplies the instance, it may well still be using it.

The attribute reader has two reporting problems. Its message always ends in "in class SysParam", whatever was passed in. IntegerSysParamMarshaller and BooleanSysParamMarshaller both hand their own values to this method, so an unknown element such as colour inside an IntegerSysParam gives "No attribute colour in class SysParam". That points the person reading the log at the wrong type.

The second reporting problem is the width of the try block. It covers getNodeName, the enum lookup and the delegates, and uses a null attribute to tell an unknown name from a delegate failure. An IllegalArgumentException raised by getNodeName also arrives with attribute still null, so it is swallowed. The error branch then calls getNodeName a second time. If that call throws again, the failure does surface, but if it succeeds the caller is told that a perfectly valid name such as units is not an attribute.

For the writer I want one private method that writes a single attribute: skip null, open the element, run the delegate, close the element. Wrapping each of the three blocks in its own protection would triple code that has to behave identically, and a slip in one of them would be hard to spot. With one method, toXml becomes three calls in the same order as now, and the null rule lives in one place.

A plain finally around the delegate would close the element, but it has a catch of its own. If the stream is already broken, endNode may throw too, and that second exception would replace the one that explains the problem. So on a delegate failure I close the element inside a nested try, attach any closing failure as suppressed, and rethrow the first exception. The same object could conceivably be thrown twice by a stream that remembers its failure, and addSuppressed rejects an exception suppressing itself, hence the identity check. Only runtime exceptions get this treatment; after an Error I make no promise about the stream.

In numbers, for a SysParam with identification "A1", description "old" and units "ft" whose description write fails, the stream today has seen two startNode calls and one endNode. With the new method it has seen two of each, and the caller receives the same exception as before. The units element is still never written, which is right: I am not trying to carry on after an error, only to leave the caller at the depth it started from.

For the binary read, the remedy is to read all three strings into locals and run the setters only afterwards. The reads stay in the same order, because that order is what assigns each string to its field, and nothing about the stored form moves. With the example above, the instance still holds "A1", "old" and "ft" when the exception reaches the caller. Restoring old values in a catch block would be the alternative, but it means reading them first and calling the setters twice, which is more work for a weaker guarantee.

That guarantee covers only the fields this method sets. A subclass that reads further data of its own probably does so around this call, and whether its own fields are protected is a matter for that class. The stream position is not rewound either; the bytes already consumed are gone, as they are now.

For the attribute reader, I fetch the node name once, before any try, so whatever getNodeName throws goes straight to the caller. The try then holds only Attributes.valueOf, where an IllegalArgumentException can mean just one thing. The switch runs only when the lookup found something, and delegate failures pass through without needing to be caught and thrown again. The check on result stays, so an attribute constant without a case would still be rejected.

The message takes the class name from p_value.getClass().getSimpleName(). For an instance whose class is SysParam itself the text comes out exactly as today, and for the colour example it becomes "No attribute colour in class IntegerSysParam". The exception type remains IllegalArgumentException, which matters because a subclass marshaller may rely on it to tell unknown names apart. Passing the class name in as a parameter would mean a new signature for subclasses, when the instance already knows the answer.

The comments need to keep up. The class comment should state what a failed conversion leaves behind, since callers can now depend on it. The protected binary read deserves a sentence saying that the instance changes only if all three reads succeed, and the attribute reader should document that it returns true or throws, and which class the error names.

Tests should use a stream or delegate that fails on a chosen attribute. For XML writing I would check that starts and ends balance, that the original exception arrives, and that a failing endNode shows up as suppressed rather than in its place. For binary reading, a failure on the second and on the third string should both leave every field as it was. For XML reading, I would pin the message for a plain and a subclassed value, plus a getNodeName that throws IllegalArgumentException on its first call only. Round trips with some null strings should confirm that successful output has not moved.

@@ -5,6 +5,8 @@
  * and fromXml only throw. Reading goes through the protected unmarshall and attributeFromXml,
  * which fill an instance supplied by the caller. initialise() must run before any other call,
  * because the three attribute fields stay null until it does.
+ * A conversion that fails leaves its surroundings consistent: toXml closes the element it has
+ * opened, and the protected unmarshall does not touch the instance unless every read succeeds.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
 
@@ -139,17 +141,25 @@
     }
 
     /**
+     * Reads the three strings into an instance created by the caller. The instance is changed only
+     * when all three reads succeed; the stream is not rewound after a failure.
+     *
      * @see selveria.cfmu.common.iem.marshaller.ClassMarshaller#unmarshall(java.lang.Object, selveria.cfmu.common.iem.marshaller.BinaryMarshaller)
      */
     protected void unmarshall(SysParam p_value,
         BinaryUnmarshaller<?> p_stream,
         UnmarshallingContext p_context)
     {
-        // Fills an instance created by the caller. The three reads must stay in marshall's order,
-        // or each string lands in the wrong field.
-        p_value.setIdentification((String) _identification.unmarshall(p_stream, p_context));
-        p_value.setDescription((String) _description.unmarshall(p_stream, p_context));
-        p_value.setUnits((String) _units.unmarshall(p_stream, p_context));
+        // The three reads must stay in marshall's order, or each string lands in the wrong field.
+        String identification = (String) _identification.unmarshall(p_stream, p_context);
+        String description = (String) _description.unmarshall(p_stream, p_context);
+        String units = (String) _units.unmarshall(p_stream, p_context);
+
+        // No setter runs before the last read is done, so a stream that breaks off halfway cannot
+        // leave a mix of new and old values in the caller's instance.
+        p_value.setIdentification(identification);
+        p_value.setDescription(description);
+        p_value.setUnits(units);
     }
 
     /**
@@ -164,21 +174,49 @@
         SysParam value = SysParam.class.cast(p_object);
         // Null strings are left out entirely, so the XML has between zero and three child
         // elements. For example, a SysParam with only units set gives a single units element.
-        if (null != value.getIdentification()) {
-            p_stream.startNode(Attributes.identification.name());
-            _identification.toXml(value.getIdentification(), p_stream, p_context);
-            p_stream.endNode();
-        }
-        if (null != value.getDescription()) {
-            p_stream.startNode(Attributes.description.name());
-            _description.toXml(value.getDescription(), p_stream, p_context);
-            p_stream.endNode();
-        }
-        if (null != value.getUnits()) {
-            p_stream.startNode(Attributes.units.name());
-            _units.toXml(value.getUnits(), p_stream, p_context);
-            p_stream.endNode();
-        }
+        attributeToXml(Attributes.identification, _identification, value.getIdentification(),
+            p_stream, p_context);
+        attributeToXml(Attributes.description, _description, value.getDescription(),
+            p_stream, p_context);
+        attributeToXml(Attributes.units, _units, value.getUnits(),
+            p_stream, p_context);
+    }
+
+    /**
+     * Writes one string as an element named after its attribute. A null string writes nothing. The
+     * element is closed even when the delegate fails, so the caller's nesting depth is preserved.
+     *
+     * @param p_attribute the attribute that names the element
+     * @param p_marshaller the delegate that writes the string
+     * @param p_text the string to write, or null
+     * @param p_stream the XML stream to write to
+     * @param p_context the marshalling context
+     */
+    private static void attributeToXml(Attributes p_attribute,
+        AttributeMarshaller<Attributes> p_marshaller,
+        String p_text,
+        XmlMarshaller p_stream,
+        XmlMarshallingContext p_context)
+    {
+        if (null == p_text) {
+            return;
+        }
+        p_stream.startNode(p_attribute.name());
+        try {
+            p_marshaller.toXml(p_text, p_stream, p_context);
+        } catch (RuntimeException e) {
+            // The delegate's failure is the one to report. A second failure while closing the
+            // element is attached to it and must not replace it.
+            try {
+                p_stream.endNode();
+            } catch (RuntimeException closing) {
+                if (closing != e) {
+                    e.addSuppressed(closing);
+                }
+            }
+            throw e;
+        }
+        p_stream.endNode();
     }
 
     /**
@@ -194,6 +232,11 @@
     }
 
     /**
+     * Reads the current element into the matching field of the given instance.
+     *
+     * @return true when the element was read; an unknown element throws instead
+     * @throws IllegalArgumentException if the element matches no attribute; the message names the
+     *         element and the actual class of p_value
      * @see selveria.cfmu.common.iem.marshaller.ClassMarshaller#fromXml(java.lang.Object, selveria.cfmu.common.iem.marshaller.XmlUnmarshaller, selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext)
      */
     protected boolean attributeFromXml(SysParam p_value,
@@ -202,10 +245,17 @@
     {
         boolean result = false;
         Attributes attribute = null;
+        // Fetched outside the try, so that a failure of the stream itself is never mistaken for an
+        // unknown attribute.
+        String nodeName = p_stream.getNodeName();
         try {
-            // An unknown name makes valueOf throw while attribute is still null. The catch below
-            // swallows that exception so the check after it can report the element name.
-            attribute = Attributes.valueOf(p_stream.getNodeName());
+            attribute = Attributes.valueOf(nodeName);
+        } catch (IllegalArgumentException e) {
+            // Only an unknown name ends up here. The attribute stays null and the check at the end
+            // of the method reports the element name.
+        }
+        if (attribute != null) {
+            // Failures of the string delegates propagate unchanged.
             switch (attribute) {
                 case identification:
                     p_value.setIdentification((String) _identification.fromXml(p_stream, p_context));
@@ -222,18 +272,13 @@
                 default:
                     break;
             }
-        } catch (IllegalArgumentException e) {
-            // A non-null attribute means the name matched and the failure came from the string
-            // delegate, so the exception propagates unchanged.
-            if (attribute != null) {
-                throw e;
-            }
         }
         // Any name other than identification, description or units throws here. The method
-        // therefore never returns false.
+        // therefore never returns false. The class comes from the instance, because subclass
+        // marshallers pass their own types.
         if (!(result)) {
-            throw new IllegalArgumentException("No attribute " + p_stream.getNodeName()
-                + " in class SysParam");
+            throw new IllegalArgumentException("No attribute " + nodeName
+                + " in class " + p_value.getClass().getSimpleName());
         }
         return result;
     }
